The interceptor that wraps every call does all its work in one long method: it builds the encrypted body, sets the identity, timestamp, sign, language and token headers, sends the request and then unwraps the reply. The request side and the reply side share one scope, so a change to one means reading through the other. Please restructure it so that the body, the headers and the reply can each be read and changed on their own, and the main method shows only the order of the steps. What goes to the server and what callers receive must stay exactly the same.

Today `intercept` holds the whole protocol in one body. It decides whether the request carries JSON, creates the AES key, encrypts the payload, fills a `BodyReq`, sets five headers, calls `chain.proceed`, and then goes straight on to build an `HResponse` and inspect the reply. The class comment already describes two separate halves, request and response, but the code has no such boundary. A reader who wants to know how the reply is treated has to pass through the crypto and header code first.

What really connects the halves is small. Only `aesKey` crosses from the request side to the reply side, where `setAesKey` hands it to `HResponse`. The other link, `bodyData`, matters only within the request side: it goes into the body and it goes into `signImplData`. In one long scope these facts are hard to see. With separate methods they become parameters, so the signatures state them: the header step needs the url and the encrypted data, and the reply step needs the chain, the response and the key.

I split along those lines. `createEnvelope` turns the key and the encrypted data into the request body, `addHeaders` sets the five headers, and `unwrapResponse` takes over everything that happens after the call. `intercept` keeps the key, the encryption of the payload and the call itself, because the key and the data are exactly the values it has to pass on to the other steps.

I consider a single step that builds the complete request and returns it, but it would have to hand back the key as well, which means a small holder class or a key created outside and passed in. Passing it in tempts one to use a null key as the sign for no JSON body. That is not quite the present rule: the present code decides by the body and its content type, never by the key. So I keep that decision where it is and leave `aesKey` null only when there is nothing to encrypt.

The two content type conditions also deserve names. The request side asks whether the body is non-null and `isJson` accepts its type; the reply side asks whether the body is null or `isText` rejects its type. Both become small predicates, `hasJsonBody` and `hasTextBody`, next to the checks they rely on. The reply condition is now written as a negation of the predicate, and by De Morgan it is the same test: a null body or a non-text type still returns the response as it came.

Order is the thing to be careful about. The payload is encrypted before the AES key itself is encrypted, and the headers are set after the body is replaced, in the order identity, timestamp, sign, language, token. I keep all of that. On the reply side the `HResponse` is constructed and given the key before the content type is looked at, even for a reply that is then returned untouched. It is tempting to move the construction below the check, but the constructor probably does more than store its arguments, or at least I would have to check that it doesn't, so it stays ahead of the check.

Take a request with no body, such as a plain GET. Under the present lines the condition is false, `aesKey` stays null and `bodyData` stays the empty string, so the sign covers the url and an empty string, and `HResponse` receives a null key. Under the new lines `hasJsonBody` returns false, the same two defaults reach `addHeaders` and `unwrapResponse`, and the result is the same. A body whose type is null or not JSON takes that same path in both.

Now take a POST with type `application/json`. Both now and afterwards a fresh key is created, the payload is encrypted with it, and the method is set again with a body holding the encrypted key and the data. The identical `bodyData` string goes into that body and into the sign, which matters because the server presumably checks one against the other. If the reply is `image/png`, its main type is not text and its subtype has no json in it, so the response is returned as it is in both versions.

The new methods are private and static, since none of them touches instance state. They declare `IOException` as `intercept` does, so that a checked exception of that kind from one of the helpers they call would still pass through without extra handling. The class is created with its no-argument constructor and registered as an interceptor in the application's configuration, and nothing about that changes. The class comment gains a pointer from each half to the methods that carry it out.

Because this is a restructuring, a test should pin down the behaviour through `intercept` with a fake chain. I want a bodiless request that keeps having no body and still carries all five headers, a JSON request whose sent body has a key and data instead of the plain payload, a form request whose body is left alone, and an image reply that comes back as the same response object. Each of these should pass equally before and after the work.

@@ -26,10 +26,11 @@
  * Request: a JSON body is replaced by {"key": RSA(aesKey), "data": AES(json)} with a new AES key
  * per request (see CryptoHelper); every request gets the identity, timestamp, sign, language and
  * token headers (see HRequestHeader). The sign covers the full url and the encrypted data (empty
- * for a request without a JSON body).
+ * for a request without a JSON body). See {@link #createEnvelope} and {@link #addHeaders}.
  * <p>
  * Response: HResponse stores the server time, decrypts an encrypted reply with the request's key
  * and maps the business codes that the network layer itself answers (token, startup, resend).
+ * See {@link #unwrapResponse}.
  */
 public class SecurityDataInterceptor implements Interceptor {
 
@@ -44,27 +45,50 @@
 
         String aesKey = null;
         String bodyData = "";
-        RequestBody body = original.body();
-        if (body != null && isJson(body.contentType())) {
+        if (hasJsonBody(original)) {
             aesKey = cryptoHelper.createAESKey();
             bodyData = cryptoHelper.cryptoBody(StringUtils.emptyString(RequestInterceptor.parseParamsToStr(original)), aesKey);
-            BodyReq bodyReq = new BodyReq();
-            bodyReq.setKey(cryptoHelper.cryptoAESKey(aesKey));
-            bodyReq.setData(bodyData);
-            builder.method(original.method(), RequestBody.create(JSON, GsonUtils.toJson(bodyReq)));
+            builder.method(original.method(), createEnvelope(cryptoHelper, aesKey, bodyData));
         }
+        addHeaders(builder, cryptoHelper, url, bodyData);
+
+        Response response = chain.proceed(builder.build());
+
+        return unwrapResponse(chain, response, aesKey);
+    }
+
+    /**
+     * The body that replaces a JSON body: the encrypted key and the data encrypted with it.
+     */
+    private static RequestBody createEnvelope(CryptoHelper cryptoHelper, String aesKey, String bodyData) throws IOException {
+        BodyReq bodyReq = new BodyReq();
+        bodyReq.setKey(cryptoHelper.cryptoAESKey(aesKey));
+        bodyReq.setData(bodyData);
+        return RequestBody.create(JSON, GsonUtils.toJson(bodyReq));
+    }
+
+    /**
+     * Sets the headers that every request carries.
+     *
+     * @param bodyData the encrypted data of the body, empty for a request without a JSON body
+     */
+    private static void addHeaders(Request.Builder builder, CryptoHelper cryptoHelper, String url, String bodyData) throws IOException {
         builder.header(HRequestHeader.REQ_HEADER_X_CLIENT_IDENTITY, PhoneInfoManager.getInstance().mobIdentity(url))
                 .header(HRequestHeader.REQ_HEADER_X_CLIENT_TIMESTAMP, String.valueOf(SessionManager.getDefault().getDiffServerTime()))
                 .header(HRequestHeader.REQ_HEADER_X_CLIENT_SIGN, cryptoHelper.signImplData(url, bodyData))
                 .header(HRequestHeader.REQ_HEADER_ACCEPT_LANGUAGE, SystemConfigMrg.INSTANCE.getAppLanguage().getLanguageTag())
                 .header(HRequestHeader.REQ_HEADER_X_AUTH_TOKEN, StringUtils.emptyString(SessionManager.getDefault().getSessionToken().getAccessToken()));
+    }
 
-        Response response = chain.proceed(builder.build());
-
+    /**
+     * The response as the caller gets it. A reply without a text body is returned untouched.
+     *
+     * @param aesKey the key of the request, null for a request without a JSON body
+     */
+    private static Response unwrapResponse(Chain chain, Response response, String aesKey) throws IOException {
         HResponse hResponse = new HResponse(chain, response);
         hResponse.setAesKey(aesKey);
-        ResponseBody responseBody = response.body();
-        if (responseBody == null || !isText(responseBody.contentType())) {
+        if (!hasTextBody(response)) {
             return response;
         }
         String text = RequestInterceptor.parseResponseBody(response);
@@ -79,6 +103,11 @@
         }
     }
 
+    private static boolean hasJsonBody(Request request) {
+        RequestBody body = request.body();
+        return body != null && isJson(body.contentType());
+    }
+
     private static boolean isJson(MediaType type) {
         return type != null && type.subtype().toLowerCase().contains("json");
     }
@@ -86,4 +115,9 @@
     private static boolean isText(MediaType type) {
         return type != null && (type.type().equals("text") || isJson(type));
     }
+
+    private static boolean hasTextBody(Response response) {
+        ResponseBody body = response.body();
+        return body != null && isText(body.contentType());
+    }
 }
